Deleting a custom field group cannot be taken back. The confirmation dialog is the only safeguard, and once the user confirms, the group is gone from their settings. A mis-tap on the wrong row in a long list then means rebuilding the group and all four of its fields by hand.

After a deletion, the screen should briefly offer an undo. Taking it should put the same group back in the position it held. The undo bar should follow the active theme's colours, like the rest of the screen.

Today the delete path runs entirely inside `showDeleteDialog`. The positive button opens a transaction, calls `remove(group)` on the settings' `RealmList`, and then calls `refreshData` and `updateEmptyView` inside the same callback. Nothing keeps track of what was removed or where it sat, so after the dialog closes there is no way back. The cancel button is the only safety, and it only helps before the user commits.

What makes an undo cheap is what `remove` on a `RealmList` actually does. It unlinks the element from the list; it does not delete the object's row. The `CustomGroup` the callback captured should therefore still be a live, managed object after the transaction. Putting it back means re-linking that same object, not rebuilding a copy field by field. That only holds if `CustomGroup` is an ordinary linked class and not an embedded one, because embedded objects vanish when unlinked. This is probably the case, but I will not rely on it. Before offering the undo I check `RealmObject.isValid(group)`, and I check again before restoring. If the object is gone, no undo is shown. The static form works whether the model extends `RealmObject` or only implements the model interface.

Order matters to users here; the list is shown in `RealmList` order. So I need the position, not just the object. I capture `indexOf(group)` on the live list before the transaction runs. `indexOf` uses the same equality as `remove`, so the two agree. The existing comment already says that a group not found in the list leaves the list unchanged. In that case `indexOf` gives -1, and I skip the undo entirely, since there is nothing to restore.

For the undo surface, a Snackbar is the obvious fit. The activity already sits in a `CoordinatorLayout` (`customFieldGroupsCoordinator`) with a FAB. Anchoring the Snackbar there makes the FAB slide up instead of being covered. The material library is already on the classpath through `AppBarLayout` and `FloatingActionButton`, so the only cost is an import.

I considered a different shape: defer the actual removal until the Snackbar times out, and hide the row in the meantime. That fights the file's design. `refreshData` always rebuilds `customFieldGroups` from the `RealmList`, and `onResume` calls it. A hidden-but-not-deleted group would reappear as soon as the user opens the add screen and comes back. Removing immediately and re-inserting on undo keeps the database as the single source of truth, which is how every other path in this activity works.

The restore runs on the activity's own `realm`. The undo click arrives on the UI thread, where that instance is open. The existing comment notes that `Realm.getDefaultInstance()` on this thread returns the same cached instance anyway. Inside the transaction I fetch the list again from `userSettings`. If the list already contains the group, I do nothing, which guards against a double restore. Otherwise I insert at `Math.min(position, groups.size())`. The clamp matters if the list has shrunk since the deletion, for example when another group was deleted on the edit screen in between. Inserting past the end would throw, so in that case the group goes to the end instead. After the transaction, `refreshData` rebuilds the copy, the adapter and the empty view, as the delete path does.

One example. Suppose the list is Platforms, Genres, Ratings and the user deletes Genres. Today the list becomes Platforms, Ratings for good. With the change, `removedPosition` is 1, the list still becomes Platforms, Ratings, and a bar reads "Genres deleted" with an Undo action. Tapping Undo inserts at `Math.min(1, 2)`, which is 1, and restores Platforms, Genres, Ratings.

A second example. The user deletes Genres, leaving Platforms, Ratings. Then Ratings disappears elsewhere before they tap Undo, leaving only Platforms. The insert index is `Math.min(1, 1)`, which is 1, so Genres is appended and the list is Platforms, Genres, with no exception.

If the user deletes a second group while the first bar is still showing, the new Snackbar replaces the old one. The first deletion then becomes final. I think that is the expected behaviour of a single undo slot. I keep the most recent Snackbar in a field, which also serves the lifecycle concern.

The undo action writes through `userSettings` and the activity's `realm`, and `onDestroy` closes that instance. A Snackbar that outlives the activity, or a late tap, must not reach a closed Realm. I dismiss the stored Snackbar before `super.onDestroy()` and `realm.close()`. The restore method also returns early if `realm.isClosed()`. I update the `onDestroy` comment to say the bar is dismissed first and why.

Theming follows the existing pattern. `applyThemeColors` switches on `themeType` with cases 0, 1 and 2. Any other value leaves the layout's own colours, as documented. The new colouring helper uses the same cases and, by default, returns without touching the Snackbar. For the background it uses the appbar colour of the active set, the title colour for the message text and the icon colour for the action. Those strings already go through `Color.parseColor` in `applyThemeColors`, so a theme that renders today also renders the bar. The message view is found through the material library's `snackbar_text` id, and I null-check it. Following the file's habit with the vector drawable, I use the fully qualified name rather than importing a second `R`.

The texts are literals ("deleted" after the group name, and "Undo"). This matches the delete dialog's title, which is already built with a literal "Delete " plus the name. The confirmation step itself is unchanged: the same title, content, buttons and dark dialog theme. Cancel still closes with no change. I extend the method's comment to say that confirming now offers the undo bar, and I add a sentence to the class comment.

Nothing outside the activity changes. The binding class fills the same `@BindView` fields, and the settings screen still starts this activity with a plain intent. No stored format changes either. The restore puts a group back into the same `RealmList` it came from, so saved data looks exactly as it did before the deletion.

A test should pin down several behaviours. First, deleting the middle of three groups and tapping Undo restores the original order. Second, a restore after the list has shrunk appends the group without throwing. Third, a second tap on Undo, or a restore when the group is already present, does not duplicate it. Fourth, a group not found in the list produces no bar. Finally, finishing the activity while the bar is visible leaves no path that writes to the closed Realm.

@@ -1,6 +1,8 @@
 /*
  * Lists the custom field groups held by the single UserSettings record in Realm and lets the user
  * add, edit or delete them, coloring the screen from one of three stored ThemeSettings records.
+ * Right after a deletion an undo bar is offered, which puts the same group back at the position it
+ * held.
  * onCreate binds views, opens a Realm instance kept until onDestroy, and reads the settings and
  * theme colors into fields. It then builds the toolbar, copies the groups into an ArrayList, hands
  * that list to a fresh adapter and switches between the list and the empty view. onResume repeats
@@ -37,6 +39,7 @@
 import com.seltador.gamebacklogapp.Adapters.CustomGroupAdapter;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -48,6 +51,7 @@
 import io.realm.RealmQuery;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 
@@ -61,6 +65,11 @@
      * adapter was built last.
      */
     private CustomGroupAdapter adapter;
+    /**
+     * Most recent undo bar shown after a deletion; kept so it can be dismissed before realm closes,
+     * since its action writes to userSettings.
+     */
+    private Snackbar undoSnackbar;
 
     /**
      * These fields are filled by the binding class through direct field access, so they cannot be
@@ -181,6 +190,8 @@
     /**
      * Asks for confirmation before removing group; the title embeds the group name, so a group
      * named Platforms gives "Delete Platforms?". Choosing cancel closes the dialog with no change.
+     * Confirming removes the group and, when it was found in the list, offers an undo bar that
+     * restores it at its old position.
      */
     private void showDeleteDialog( final CustomGroup group){
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
@@ -193,6 +204,9 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
+                // Taken before the removal so an undo can put the group back where it was; -1 means
+                // the group is not in the list and nothing will be removed.
+                final int removedPosition = userSettings.getUserSettingsCustomGroupRealmList().indexOf(group);
                 // try-with-resources closes this local instance once executeTransaction returns. The removal and
                 // the refresh both run inside the callback, so refreshData already sees the list
                 // without group.
@@ -212,9 +226,92 @@
                         }
                     });
                 }
+                if (removedPosition != -1) {
+                    showUndoSnackbar(group, removedPosition);
+                }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shows an undo bar for a group just removed from the list. Removing from a RealmList only
+     * unlinks the object, so the same group can be linked again; if it is no longer valid there is
+     * nothing to restore and no bar is shown.
+     */
+    private void showUndoSnackbar(final CustomGroup group, final int position){
+        if (!RealmObject.isValid(group)) {
+            return;
+        }
+        undoSnackbar = Snackbar.make(customFieldGroupsCoordinator,
+                group.getGroupName() + " deleted", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreGroup(group, position);
+            }
+        });
+        applySnackbarColors(undoSnackbar);
+        undoSnackbar.show();
+    }
+
+    /**
+     * Links group back into the settings' RealmList at position, or at the end when the list has
+     * shrunk below it, then redraws. Does nothing when realm is closed, the group is gone or the
+     * list already holds it.
+     */
+    private void restoreGroup(final CustomGroup group, final int position){
+        if (realm.isClosed() || !RealmObject.isValid(group)) {
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                RealmList<CustomGroup> groups = userSettings.getUserSettingsCustomGroupRealmList();
+                if (groups.contains(group)) {
+                    return;
+                }
+                groups.add(Math.min(position, groups.size()), group);
+            }
+        });
+        refreshData();
+    }
+
+    /**
+     * Colors the undo bar from the set chosen by themeType: appbar color for the background, title
+     * color for the message and icon color for the action. Any other index keeps the default look,
+     * as applyThemeColors does.
+     */
+    private void applySnackbarColors(Snackbar snackbar){
+        String backgroundColor;
+        String textColor;
+        String actionColor;
+        switch (themeType) {
+            case 0:
+                backgroundColor = darkAppbarColor;
+                textColor = darkTitleColor;
+                actionColor = darkIconColor;
+                break;
+            case 1:
+                backgroundColor = lightAppbarColor;
+                textColor = lightTitleColor;
+                actionColor = lightIconColor;
+                break;
+            case 2:
+                backgroundColor = customAppbarColor;
+                textColor = customTitleColor;
+                actionColor = customIconColor;
+                break;
+            default:
+                return;
+        }
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(Color.parseColor(backgroundColor));
+        TextView snackbarText = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
+        if (snackbarText != null) {
+            snackbarText.setTextColor(Color.parseColor(textColor));
+        }
+        snackbar.setActionTextColor(Color.parseColor(actionColor));
     }
 
     /**
@@ -615,10 +712,14 @@
 
     /**
      * Closing the instance invalidates userSettings, the theme objects and realmCustomFieldGroups,
-     * so nothing may read them after this.
+     * so nothing may read them after this. The undo bar is dismissed first, since its action
+     * writes through them.
      */
     @Override
     protected void onDestroy() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
         super.onDestroy();
         realm.close();
     }
